The favourite marks on the paged activities list go stale. Local favourites are read only as part of loading the first page, so when a user adds or removes a favourite elsewhere and returns, the items already loaded keep their old marks. The only remedy is to load the first page again, which drops every further page.

Let a screen ask for the marks to be brought up to date without reloading activities. The loaded items and their order must stay, a pending load must not be disturbed, and nothing should be delivered when no mark changes.

The favourite mark on each item is a value computed once. markFavourites builds a LocalActivityModel per activity and sets isFavourite by searching favouriteActivities for a matching activityId. After that the flag is never compared with the favourites again. The favourites themselves come from getFavouriteActivitiesByLang, whose callback then goes on to run the activities request, so reading favourites and reloading the list are one operation today.

That coupling is the cause of the stale marks. Suppose 40 activities are loaded and favouriteActivities holds only the one with activityId 7. The user opens activity 12, marks it as a favourite and comes back. The item for 12 still has isFavourite false, because neither the list nor favouriteActivities has changed. When loadMore succeeds, it appends its new page and posts the same 40 items again with their old flags.

The existing way out is a new first page, and handledFirstPage resets currentPage to DEFAULT_PAGE and clears loadedActivities before adding the new items. For someone who has scrolled through several pages, that is a high price for one heart icon. The fragment that drives this view model calls setDestination, resetFilter, loadMore and setTypeSort, and none of these is meant for updating marks alone.

I want a public refreshFavourites that reads the favourites for the current language and corrects the items already in loadedActivities. In the example, the read returns 7 and 12, only the item for 12 differs, and a success with the same 40 items in the same order is posted. If the user changed nothing, the comparison finds no difference and nothing is posted, so a screen can call it every time it resumes without causing a redraw.

One alternative is to keep plain activities in loadedActivities and build all the marked items each time a result is posted. That looks simpler, but it would recompute every flag from favouriteActivities on each loadMore, even when that list is older than what the screen shows. If the screen toggles isFavourite directly on an item, which is possible because the property is mutable, the next page would undo the toggle. I prefer to touch existing items only after the favourites have really been read again.

For that I need to know whether a newer read is still waiting to be applied. A boolean, areMarksOutdated, is set by storeFavourites, and both the first-page path and the refresh go through that function. updateOutdatedMarks returns at once when the flag is false, so an ordinary loadMore with no new read leaves the existing items exactly as they are.

Changing isFavourite in place on a stored item would also be wrong. The lists already posted are copies made with toList, but they hold the same LocalActivityModel objects, so the old list would change along with the new one. An adapter that compares the two lists would probably see no difference. updateOutdatedMarks therefore puts a new LocalActivityModel at the same index when the mark differs and keeps the existing object otherwise. The new object copies activity and sets isFavourite, the same two properties that markFavourites sets.

A refresh can arrive while a page is on its way. Posting a success at that moment could look like the end of the load, and during a first-page load it would bring the old list back over the loading state. So while isRepositoryBusy is true, the refresh only stores the favourites and leaves the flag set. Both final branches of loadMore call updateOutdatedMarks before they post, so the new marks go out with the page or with the error.

For example, 20 items are loaded, the next page is pending, and a refresh reads 7 and 12. Nothing is posted at that point. When the page arrives with 20 more activities, those are marked from the favourites just stored, the first 20 are corrected, and one success with 40 items is posted. If the page fails instead, the 20 items go out with the error status and the corrected marks.

In handledFirstPage every item is built from the current favourites after the list is cleared, so nothing is left to correct and the flag goes back to false there. Without that reset, the first loadMore after every first page would compare all items again, and it could undo a toggle made on the screen in the meantime. If a first page fails, the flag stays set, and the older items are corrected by the next loadMore that posts them.

A failed first page needs care in the refresh as well. loadedActivities may still hold the previous list at that point, while the screen has been given an error. Posting that list as a success would replace the error with activities from an earlier request. The refresh therefore posts only when the last value of activities carries data. Because postValue delivers later, a refresh finishing just before a delivery may skip its post, and the flag then keeps the correction for the next opportunity.

The language matters because favourites are read per language. If setDestination switches the language while a refresh is being read, the answer belongs to the previous language and has to be dropped, so the callback compares its language with the one now in filtersRequestMap. Reading that key with a safe cast also makes the call do nothing before any destination is set. When resource.data is null, the favourites from the last read stay in place and nothing is posted.

The matching rule now has two users, so I move it into isLocalFavourite instead of writing the any call twice. It accepts a null activity, which simply counts as not a favourite, so it can take whatever LocalActivityModel holds. The search is still linear in the number of favourites for each item, as it is today. I expect local favourites to be few, so I leave that alone.

Tests should first pin down the plain case: 40 loaded items and one new favourite give one post of 40 items, with only that item replaced, and the previously delivered list unchanged. Removing a favourite should clear its mark, and a refresh with no difference should post nothing. Further cases are a refresh during a pending loadMore for both outcomes, a refresh after a failed first page, and an answer for a previous language. The screen still has to call refreshFavourites, most naturally when it resumes, and that call belongs in the fragment.

@@ -4,7 +4,8 @@
  * setTypeSort and resetFilter change the map and load the first page again. loadMore asks for the
  * next page and appends it while fewer items are loaded than the total. isRepositoryBusy keeps
  * loads from overlapping, and every result is posted as a copy of loadedActivities, with local
- * favourites marked on each item.
+ * favourites marked on each item. refreshFavourites reads the favourites again and corrects the
+ * marks of the loaded items without asking for any page.
  */
 package com.braririo.core.modules.braririo_activities.domain.view_models
 
@@ -69,6 +70,12 @@
     private var favouriteActivities = listOf<CoreFavouriteActivityDbModel>()
 
     /**
+     * True when favouriteActivities was read after the items of loadedActivities were marked. The
+     * marks are corrected before the next list is posted.
+     */
+    private var areMarksOutdated = false
+
+    /**
      * The only copy of the shown list; results post toList() snapshots, so later appends do not
      * change a list already delivered.
      */
@@ -137,13 +144,42 @@
                         loadedActivities.addAll(processActivitiesPage(data.activities))
                     }
                     isRepositoryBusy = false
+                    // A refresh of the favourites may have finished while the page was pending.
+                    updateOutdatedMarks()
                     activities.postValue(CoreResource.success(loadedActivities.toList()))
                 }
                 else -> {
                     isRepositoryBusy = false
+                    updateOutdatedMarks()
                     // On failure, the items already loaded are posted with the error status, so
                     // the shown list stays.
                     activities.postValue(CoreResource(res.status, loadedActivities.toList(), res.message))
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the local favourites again and posts the loaded activities with their marks corrected.
+     * The loaded pages and their order stay. Nothing is posted when no mark changes or when the
+     * favourites cannot be read. While a load is pending, the new marks go out with its result.
+     */
+    fun refreshFavourites() {
+        // Without a destination there is no language, and nothing to mark.
+        val language = filtersRequestMap[KEY_LANG] as? String ?: return
+
+        favouriteRepository.getFavouriteActivitiesByLang(baseUrl, language) { resource ->
+            val favourites = resource.data
+
+            // An answer for a language that is no longer the current one is dropped.
+            if (favourites != null && language == filtersRequestMap[KEY_LANG]) {
+                storeFavourites(favourites)
+
+                // After a failed first page the last value has no data, and the older items still
+                // in loadedActivities must not replace that error.
+                val canPost = !isRepositoryBusy && activities.value?.data != null
+                if (canPost && updateOutdatedMarks()) {
+                    activities.postValue(CoreResource.success(loadedActivities.toList()))
                 }
             }
         }
@@ -159,7 +195,7 @@
         favouriteRepository.getFavouriteActivitiesByLang(
             baseUrl, filtersRequestMap[KEY_LANG] as String
         ) { resource ->
-            resource.data?.let { favouriteActivities = it }
+            resource.data?.let { storeFavourites(it) }
 
             // The activities request runs inside the favourites callback, even when favourites
             // failed; in that case the favourites read last time are kept.
@@ -187,6 +223,8 @@
         currentPage = DEFAULT_PAGE
         totalActivities = data?.totalActivities ?: 0
         loadedActivities.clear()
+        // The new items are marked with the current favourites, so no older mark is left.
+        areMarksOutdated = false
 
         data?.let {
             // Only the first filter received is kept, resetFilter restores it.
@@ -230,11 +268,49 @@
         activitiesApi.map {
             LocalActivityModel().apply {
                 activity = it
-                // Searches the favourites in order for each activity, matching activityId against
-                // the activity id.
-                isFavourite = favouriteActivities.any { fav -> fav.activityId == it.id }
-            }
-        }
+                isFavourite = isLocalFavourite(it)
+            }
+        }
+
+    /**
+     * Searches the favourites in order, matching activityId against the activity id.
+     */
+    private fun isLocalFavourite(activity: CoreBraririoActivityModel?): Boolean =
+        activity != null && favouriteActivities.any { fav -> fav.activityId == activity.id }
+
+    /**
+     * Every read of the favourites ends here, so the marks made from an earlier read are known to
+     * be outdated.
+     */
+    private fun storeFavourites(favourites: List<CoreFavouriteActivityDbModel>) {
+        favouriteActivities = favourites
+        areMarksOutdated = true
+    }
+
+    /**
+     * Corrects the marks of loadedActivities after a new read of the favourites. An item whose mark
+     * changes is replaced by a new one, because the lists already delivered share the old one.
+     *
+     * @return true when at least one mark changed
+     */
+    private fun updateOutdatedMarks(): Boolean {
+        if (!areMarksOutdated) return false
+        areMarksOutdated = false
+
+        var hasChanges = false
+        for (index in loadedActivities.indices) {
+            val local = loadedActivities[index]
+            val marked = isLocalFavourite(local.activity)
+            if (local.isFavourite != marked) {
+                loadedActivities[index] = LocalActivityModel().apply {
+                    activity = local.activity
+                    isFavourite = marked
+                }
+                hasChanges = true
+            }
+        }
+        return hasChanges
+    }
 
     /**
      * Builds a new map each time, so any earlier sort is dropped and popularity is the default.
